Playing the voice recording on the important-matter detail page gets out of hand. Tapping play again while the recording is running starts a second copy on top of the first, and closing the page leaves the sound going, with the finished toast still turning up later on another screen. At most one copy should ever be heard: another tap should start the recording over from the beginning, with the microphone popup up until that run ends, and closing the page should silence it and take the popup down. Normal completion keeps its toast.

The trouble starts with where the player lives. playRecording creates its MediaPlayer as a local variable, so once the method returns, only the completion listener ever gets hold of that player again, through its mp argument. The sole places that release it are that listener and the IOException branch. Nothing else in the activity can stop a recording that is under way, because nothing else knows which player is running.

That explains the doubled sound. Each call to playRecording goes straight to the volume and then to a new MediaPlayer without asking whether one is already active. Take a 30-second recording, tapped at second 0 and again at second 10. Today two players run ten seconds apart. At second 30 the first one finishes, shows 播放完毕 and dismisses mPop, while the second is still speaking until second 40, when the toast appears again. With a single tracked player, the second tap silences the first run, the recording begins again at second 10, and there is one toast and one dismissal at second 40.

Leaving the page is the other half. If the user closes it five seconds into the same recording, the player carries on for the remaining 25 seconds, then raises its toast over whatever screen is in front and dismisses a popup whose window belonged to a destroyed activity. That leaves a leaked window at best and possibly an exception. FragmentEcamineYes and UserSelectApprovalActivity both open ImportantInfoActivity, so going back and opening another report is an ordinary path, and two reports' recordings can overlap that way as well. After the change, destroying the activity releases the player and takes the popup down, and no late toast arrives.

The shape I want is a field holding the current player and one stopRecording method that releases it, clears the field and dismisses the popup. The second tap, completion, the IOException branch and onDestroy all need exactly those steps, so routing all four through one method keeps the player and the popup from drifting apart. Keeping a strong reference has a side benefit: a player that only a local variable held can probably be garbage collected mid-playback, in which case its completion callback would never come.

I considered having a second tap stop the recording, or ignoring taps while it runs. The button is a play button and its handler is called playRecording, so starting over fits its meaning better than a hidden toggle, and ignoring the tap would leave no way to hear a missed beginning. Disabling the button during playback has that same drawback and adds another state to restore on every exit. For the page itself I choose onDestroy rather than onPause or onStop, because a locked screen or a quick switch to another app should not cut a voice message short; that behaviour stays as it is now.

Order matters inside playRecording. stopRecording has to run first, before the popup is shown, otherwise it would dismiss the popup that the new run has just put up. The dismissal sits inside the null check on the field, so on a first tap, or when the page closes without anything having been played, the method does nothing and never touches mPop. In the IOException branch the field is already assigned, so a file that cannot be opened still releases its player and closes the popup as before.

A completion event that is already queued when the player is released should not be a worry: releasing a MediaPlayer drops its listener, and the callbacks arrive on the main thread, where taps and onDestroy also run. When onCompletion does fire, the field therefore refers to the same player as mp, and calling stopRecording there is equivalent to the old pair of calls. The comment beside the popup and the one on playRecording credit only the completion listener with closing it, so both need to follow.

A test should pin down four things: two taps leave exactly one live player with the popup showing; completion gives one toast, a released player and no popup; destroying the activity mid-playback releases the player without any toast; and destroying it without ever playing passes quietly. A missing file followed by another tap is worth a case too, since the field must be back to null after the failure.

@@ -146,6 +146,11 @@
      */
     private String musicName="";
     /**
+     * Player of the recording that is currently running, or null when nothing is playing. Only
+     * playRecording sets it and only stopRecording clears it, so there is never more than one.
+     */
+    private MediaPlayer mMediaPlayer;
+    /**
      * Image attachment URLs shared by the grid adapter and the full-screen viewer opened on item
      * click, so grid positions and list indexes line up.
      */
@@ -214,8 +219,8 @@
         // tvTitle is not shown.
         tvTitle1.setVisibility(View.GONE);
         tvTitle.setVisibility(View.GONE);
-        // Popup showing the microphone layout; playRecording shows it centred over mRel and the
-        // completion listener dismisses it.
+        // Popup showing the microphone layout; playRecording shows it centred over mRel and
+        // stopRecording dismisses it.
         View get_View=View.inflate(this,R.layout.layout_microphone,null);
         mPop = new PopupWindowFactory(this, get_View);
         imageRight.setImageResource(R.mipmap.image_dw);
@@ -377,9 +382,12 @@
 
     /**
      * Raises the music stream, shows the microphone popup, then plays musicName from a fixed
-     * directory. The completion listener shows a toast and closes the popup.
+     * directory. A recording that is still running is stopped first, so another tap starts it
+     * over. The completion listener shows a toast and closes the popup through stopRecording.
      */
     private void playRecording() {
+        // Has to come before the popup is shown, because it dismisses the popup of the old run.
+        stopRecording();
         AudioManager mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Sets the music stream to absolute index 50; FLAG_PLAY_SOUND makes the device play its
         // volume-change sound.
@@ -388,7 +396,7 @@
         //播放
         // The path joins a fixed directory with the same name that was used for the download.
         Uri uri = Uri.fromFile(new File("/mnt/sdcard/xcxoa/", musicName));
-        MediaPlayer mMediaPlayer = new MediaPlayer();
+        mMediaPlayer = new MediaPlayer();
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setDataSource(instance, uri);
@@ -401,18 +409,38 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     TsUtils.Ts("播放完毕");
-                    mp.release();
-                    mPop.dismiss();
+                    stopRecording();
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            stopRecording();
+        }
+    }
+
+    /**
+     * Silences and releases the current player and closes the microphone popup. Does nothing when
+     * no recording is running.
+     */
+    private void stopRecording() {
+        if (mMediaPlayer!=null){
             mMediaPlayer.release();
+            mMediaPlayer=null;
             mPop.dismiss();
         }
     }
 
     /**
+     * Ends a running recording together with the page, so neither the sound nor the popup outlives
+     * it.
+     */
+    @Override
+    protected void onDestroy() {
+        stopRecording();
+        super.onDestroy();
+    }
+
+    /**
      * The download result is not used here; playRecording finds the file by name itself.
      */
     @Override
